When a MoPub interstitial loads, the adapter looks up the class name of the ad implementation that filled the request and then drops it. Code holding the adapter therefore cannot tell which mediated network supplied the ad it is about to show. Make that name readable from the adapter for the interstitial it currently holds, with nothing reported while no ad is loaded. Existing callers and callbacks must keep working unchanged.

In `onInterstitialLoaded` the adapter evaluates `moPubInterstitial!!.adViewController?.baseAdClassName` into a local called `base`. The code that follows computes `delay` and calls `Analytics.logRevenueEvent` without it, so the value is lost when the callback returns. It is the one piece of information read in that callback that says who filled the request. The only alternative for a caller is to take the public `interstitial` and repeat the same lookup through `adViewController`, which ties that caller to MoPub internals.

I add a nullable property, `loadedAdClassName`, beside `interstitial`, with a private setter so that only the adapter can change it. Passing the name through the load callback would be the other obvious route, but the listener type is probably shared with other ad classes, and changing its signature would affect all of them. A property leaves the constructor alone, so `InterstitialAdManager`, which builds the adapter from a placement and an ad unit id, needs no change.

The value has to match the ad that is held. `loadAd` replaces `interstitial` with a fresh instance, so I clear the property at that point; otherwise the name from the previous ad would appear to describe one that is still loading. A late callback from a replaced instance is the second risk, so I record the name only when the callback's argument is the same object as `interstitial`. A failure can probably also arrive for an ad that had already loaded, for example when it expires before being shown, so `onInterstitialFailed` clears the name under the same identity check. I keep the `!!` lookup outside the check in the success callback, so a null argument still throws there exactly as it does today.

Take a load filled by a class named `com.example.AdapterA`. Today `base` holds that string briefly and nothing on the adapter exposes it. With the change, `loadedAdClassName` is null after the new instance is assigned and becomes `com.example.AdapterA` in the success callback, before the success event is logged. If a second load then starts, the property returns to null. Should the first instance now report a failure, the identity check ignores it for this property, while `autoLoad` is still set to false as before. If `adViewController` is null, the property stays null even though the load succeeded, so null does not prove that a load failed, and the property comment says so.

Because `interstitial` is publicly writable, a caller that sets it to null does not clear the name, and a success callback arriving after that records nothing. I accept that, since the property follows what the adapter itself loads. A test should pin down four cases: the name is present after a successful load, null once a new load has replaced the instance, null after the current instance fails, and unaffected by callbacks from an older instance.

@@ -33,6 +33,15 @@
      * instance.
      */
     var interstitial: MoPubInterstitial? = null
+
+    /**
+     * Class name of the ad implementation that filled the current interstitial, so callers can tell
+     * which mediated network supplied it. Null until that interstitial has loaded, and null again
+     * once it fails or a new one replaces it. MoPub may also give no name for a loaded ad, so null
+     * alone does not mean that the load failed.
+     */
+    var loadedAdClassName: String? = null
+        private set
 
     override fun loadAd() {
         var moPubSdkInitialized = MoPub.isSdkInitialized()
@@ -78,12 +87,19 @@
             // The interstitial is bound to the current activity, which is why the activity check
             // above must pass first.
             interstitial = MoPubInterstitial(activeActivity, adUnitId)
+            // The name belonged to the interstitial that was just replaced.
+            loadedAdClassName = null
             interstitial!!.setInterstitialAdListener(object : MoPubInterstitial.InterstitialAdListener {
                 override fun onInterstitialLoaded(moPubInterstitial: MoPubInterstitial?) {
                     // Both load outcomes clear autoLoad, so it stays true only while a request is
                     // outstanding.
                     autoLoad = false
                     val base = moPubInterstitial!!.adViewController?.baseAdClassName
+                    // A late callback from a replaced interstitial must not describe the current
+                    // one.
+                    if (moPubInterstitial === interstitial) {
+                        loadedAdClassName = base
+                    }
                     val delay = ageSinceShownMillis()
                     Analytics.logRevenueEvent(
                         placement,
@@ -100,6 +116,10 @@
                 // The `!!` makes a null error code throw before any analytics or listener call
                 // runs. The same code and text are sent to both.
                 override fun onInterstitialFailed(moPubInterstitial: MoPubInterstitial?, moPubErrorCode: MoPubErrorCode?) {
+                    // A failure can also end an ad that had already loaded, so its name is dropped.
+                    if (moPubInterstitial === interstitial) {
+                        loadedAdClassName = null
+                    }
                     autoLoad = false
 
                     val delay = ageSinceShownMillis()
